When loading, sending or deleting a reply throws, the user always sees "网络异常". That text does not say which action failed. It is also shown when the fault is not a network one, and it gives no hint that a sent reply or a deletion may already have reached the server. Someone whose send timed out may simply post the same reply twice. Failed sends and deletes also leave no stack trace, while failed loads do. The message should name the action, tell the kinds of failure apart and give fitting advice. The error code must stay -1.

All four request functions follow the same pattern: a block passed to safeLaunch calls the repository and hands the response to executeResponse, and a second lambda handles whatever is thrown. In every case that second lambda ends in error(-1, "网络异常"). The thrown object is available there as a parameter, since the load function calls it.printStackTrace(), but its type is never examined. The two send functions and delReply do not touch it at all.

This has two consequences. The first is that the text is sometimes wrong. A timeout, a failed host lookup and a bug in handling the response all come out as a network fault. executeResponse runs inside the guarded block and receives the success callback, so an exception thrown by that callback probably ends up in the same handler. In that case the user would read "网络异常" after a request that actually went through.

The second consequence matters more for writes. If sendReply fails because the read timed out, the server may already have stored the reply. A bare network message invites the user to press send again, which can produce a duplicate. Deletion has the same uncertainty, though a second attempt there does less harm. Loading changes nothing on the server, so plain advice to try again is right for it.

So the message depends on two things: what the user was doing and what kind of throwable arrived. I model the first as a small private enum, ReplyAction, with LOAD, SEND and DELETE, where each entry carries a label and a piece of advice. The second is a when over the throwable in failureMessage. Both send functions use SEND, because from the user's side they are the same action.

The dividing line I care about is whether the request can have reached the server. UnknownHostException and ConnectException mean that no connection was made, so the text can say that the action failed and ask the user to check the connection. Everything else leaves the outcome open, so those branches append the action's advice. For SEND and DELETE that advice is to refresh and see whether the reply was sent or deleted. SocketTimeoutException can also come from the connecting phase, but asking for a check is still correct then, only more careful than necessary.

The order of the branches matters in one respect. SocketTimeoutException, ConnectException and UnknownHostException are all subclasses of IOException, so the IOException branch has to come after them or it would take them all. The last branch covers throwables that are not I/O failures and says that an exception occurred, without blaming the network. A timeout reported through another IOException type falls into the general network branch, which is less specific but not wrong.

Take a call to sendReply that throws SocketTimeoutException. Today the error callback gets -1 and "网络异常", and nothing is printed by the handler. With the new handler the stack trace is printed and the callback gets -1 and "发送回复超时，请刷新确认是否已发送". Now take delReply with UnknownHostException. Today it yields the same -1 and "网络异常", whereas the new text is "删除回复失败，请检查网络连接".

I considered writing a better fixed string into each handler. That would name the action, but it would still hide the cause, and putting the type check into four lambdas would mean four copies of it. Changing safeLaunch or executeResponse is the other candidate, but they live in a shared extensions package and other screens probably rely on them. The advice about replies also belongs to this view model. A single private reportFailure keeps the printing, the code and the text together, and each handler only states its action.

The code stays -1 in every branch, because a caller may well compare against it, and the public function signatures do not change. The fragment calls sendReply, sendReplyToSomebody, delReply and the two-argument getReplyList, and all of those calls compile as before. What a caller will notice is the wording, including in the error text that the paged load probably publishes. Any code that compares the message with "网络异常" would stop matching, so that is worth a search. The header comment describes thrown failures as code -1, which remains true, and I extend it to mention the message. If safeLaunch also passes cancellation to its handler, that still has to be checked; such a throwable would be reported with code -1 just as it is now, only with the wording of the last branch.

A test should make the repository call throw one exception of each kind and check both the code and the text for each action. The most valuable cases are a send timeout, which must give the advice to refresh, and a load timeout, which must only suggest trying again later. A plain IOException and an IllegalStateException should be included as well, to show that only the former mentions the network. How to substitute the repository in such a test still has to be worked out.

@@ -3,7 +3,8 @@
  * TopicRepository. The paged load keeps its own page counter and publishes each result as a
  * ReplyUiState on uiState. The other calls report back only through the success and error
  * callbacks passed in. Every request runs in viewModelScope via safeLaunch, and a thrown failure
- * reaches the error callback as code -1.
+ * reaches the error callback as code -1. Its message names the action that failed and the kind of
+ * failure, and asks for a refresh where a send or a delete may have reached the server anyway.
  */
 package com.obleren.contactspace.ui.topic.vm
 
@@ -17,6 +18,11 @@
 import com.obleren.contactspace.data.repository.TopicRepository
 import com.obleren.contactspace.util.extensions.executeResponse
 import com.obleren.contactspace.util.extensions.safeLaunch
+
+import java.io.IOException
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class SingleCommentViewModel : BaseViewModel() {
     private val repository = TopicRepository()
@@ -56,29 +62,57 @@
         viewModelScope.safeLaunch({
             val response = repository.getReplyList(id, currentPage)
             executeResponse(response, success, error) },
-            { it.printStackTrace()
-                error(-1, "网络异常")
-            })
+            { reportFailure(ReplyAction.LOAD, it, error) })
     }
 
     fun sendReply(id: Int, content: String, success: (ReplyItem) -> Unit, error: (code: Int, msg: String) -> Unit) {
         viewModelScope.safeLaunch({
             val response = repository.replyComment(id.toString(),content)
             executeResponse(response, success, error) },
-            { error(-1, "网络异常") })
+            { reportFailure(ReplyAction.SEND, it, error) })
     }
     fun sendReplyToSomebody(id: Int, content: String, toId: String, toContent: String, success: (ReplyItem) -> Unit, error: (code: Int, msg: String) -> Unit) {
         viewModelScope.safeLaunch({
             val response = repository.replySomeone(id.toString(), content, toId, toContent)
             executeResponse(response, success, error) },
-            { error(-1, "网络异常") })
+            { reportFailure(ReplyAction.SEND, it, error) })
     }
 
     fun delReply(id: Int, success: (Any) -> Unit,error: (code: Int, msg: String) -> Unit) {
         viewModelScope.safeLaunch({
             val response = repository.delReply(id.toString())
             executeResponse(response, success, error) },
-            { error(-1, "网络异常")  })
+            { reportFailure(ReplyAction.DELETE, it, error) })
+    }
+
+    /**
+     * What the user was doing when a request failed. The advice is given when the server may have
+     * handled the request already, so SEND and DELETE ask for a check instead of a second try.
+     */
+    private enum class ReplyAction(val label: String, val advice: String) {
+        LOAD("加载回复", "请稍后重试"),
+        SEND("发送回复", "请刷新确认是否已发送"),
+        DELETE("删除回复", "请刷新确认是否已删除")
+    }
+
+    /**
+     * Only a failed host lookup or connection shows that the request never reached the server.
+     * After any other failure the outcome is unknown, so the message ends with the advice of the
+     * action. The IOException branch must stay below its subclasses.
+     */
+    private fun failureMessage(action: ReplyAction, cause: Throwable): String = when (cause) {
+        is UnknownHostException, is ConnectException -> "${action.label}失败，请检查网络连接"
+        is SocketTimeoutException -> "${action.label}超时，${action.advice}"
+        is IOException -> "${action.label}时网络异常，${action.advice}"
+        else -> "${action.label}时出现异常，${action.advice}"
+    }
+
+    /**
+     * Prints the thrown failure and passes it to the error callback as code -1.
+     */
+    private fun reportFailure(action: ReplyAction, cause: Throwable, error: (code: Int, msg: String) -> Unit) {
+        cause.printStackTrace()
+        error(-1, failureMessage(action, cause))
     }
 }
 
